The single-choice list that backs the third setup step can only be read, never steered. When the owning screen hands it a shorter list, the remembered choice can point past the end, and the screen then looks up that position and crashes. The screen also cannot preselect a saved choice, cannot hear about a tap when it happens, and every tap redraws the whole list. The adapter should always leave the choice inside the current list. The owner should be able to set the choice, read the chosen item directly, and be told when a tap changes it.

Today the adapter keeps one int, indexPosition, that starts at 0 and changes only inside the click lambda in onBindViewHolder. setData replaces mLists and calls notifyDataSetChanged, but it leaves indexPosition alone. The header comment says as much: the index can point past the end of a shorter list. The owning activity reads the choice with mLists.get(adapter.getIndexPosition()) for both the id and the name, so a stale index is not harmless. It ends in an IndexOutOfBoundsException.

Here is a concrete case. Suppose the adapter first shows five beans and the user taps the last row, so indexPosition becomes 4. If the owner then calls setData with three beans, the index stays at 4. getItemCount returns 3, no row is highlighted, and the owner's get(4) on the three-element list throws. With the new setData, indexPosition >= getItemCount() is 4 >= 3, so the index goes back to 0. Row 0 is drawn highlighted and the owner's lookup returns the first bean. That matches the preselection the adapter gives a fresh list.

I put the clamp in setData, not in getIndexPosition, for a reason. The owner's code indexes its own list with whatever getIndexPosition returns, so the value has to be valid at the moment the data changes. It should not be quietly rewritten on each read. Resetting to 0 rather than to the last row keeps the rule the class already has: row 0 is the default choice. For an empty or null list, getItemCount is 0, and 0 >= 0 puts the index at 0. That keeps the documented promise that getIndexPosition returns 0 before any tap or when the list is empty. The owner still has to avoid reading from an empty list, as it does today.

The second gap is that the selection can only be read. A screen that comes back to this step with a stored choice cannot show it, because indexPosition has no setter. I am adding setIndexPosition. It ignores positions outside the current list and ignores the position already selected, so it cannot recreate the out-of-range state the clamp prevents. It does not notify the listener. The caller already knows the value it asked for, and firing would make restoring saved state look like a user tap.

For the same reason, a getSelectedItem accessor returns the bean of the highlighted row, or null when the list is empty. It checks against getItemCount, which already handles a null mLists, so it never touches a null list or reads past the end. The owner can keep using getIndexPosition exactly as it does now, so nothing it does today changes.

The third part is the tap itself. The lambda captures the bind-time position. The old comment explains that the full notifyDataSetChanged is what keeps those captured positions fresh. That is an expensive way to stay correct: every tap rebinds every row, reloads a drawable and a colour per row through ContextCompat, and drops item animations. I would rather read holder.getAdapterPosition() when the tap happens. Then the captured position no longer matters, and only the two rows whose style actually changes need to be refreshed.

That refresh sits in one private helper, moveHighlight, shared by the tap path and setIndexPosition. It stores the new index, calls notifyItemChanged on the previous row if that row is still inside the list, and calls notifyItemChanged on the new row. The bind code still sets both background and text colour in each branch, so a rebound row gets the right style whether it is gaining or losing the highlight. "Exactly one highlighted row" still holds.

Take a second example: five rows, index 0, and the user taps row 2. Under the present lines, indexPosition becomes 2 and all five rows rebind. Under the new lines, getAdapterPosition gives 2, which is neither NO_POSITION nor the current index. Rows 0 and 2 rebind, and the listener, if set, receives 2 and mLists.get(2). Tapping row 2 again now returns early with no rebind and no callback, where the old code rebound the whole list for nothing.

The NO_POSITION guard covers a tap that lands while the row is being removed or before a layout pass has placed it. In that window the old captured position could name a row that no longer exists. The listener is an interface nested in the adapter and set through setOnSelectionChangedListener. It stays optional and null by default, which is why the call is guarded. The owning activity does not register one today and keeps working unchanged. It can adopt the listener later to enable its next button or update a preview without polling the adapter.

Two comments become false and need mending. The header no longer describes a list that rebinds every row or an index that survives a shorter list. The lambda comment about captured positions is replaced by one explaining why the adapter position is read at tap time. The field comment on indexPosition stays true as written. The changes need no new imports: RecyclerView, ZZBean and List are already imported, and notifyItemChanged, getAdapterPosition and NO_POSITION all belong to the RecyclerView classes the file already uses.

A test should cover the following cases. setData with a shorter list after a tap on a late row leaves getIndexPosition at 0 and getSelectedItem equal to the first bean. setData with an empty list gives index 0 and a null selected item. setIndexPosition with a negative value or a value equal to the size leaves the index unchanged, and with a valid value it moves the index without firing the listener. A tap on a different row fires the listener exactly once with that row's position and bean. A tap on the already highlighted row fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of ZZBean names. indexPosition marks the highlighted row and starts at 0, so
- * the first row is preselected. Tapping a row stores its position and rebinds every row, so
- * exactly one row carries the highlighted style. The owner reads the choice through
- * getIndexPosition. setData does not reset the index, so it can point past the end of a shorter
- * list.
+ * the first row is preselected. Tapping a row stores its position and rebinds only the rows whose
+ * highlight changes, so exactly one row carries the highlighted style. The owner reads the choice
+ * through getIndexPosition or getSelectedItem, can preselect a row through setIndexPosition, and
+ * can hear about taps through setOnSelectionChangedListener. setData moves the index back to 0
+ * when it would point past the end of the new list.
  */
 package com.dradera.nourish.view.c.adapter;
 
@@ -28,6 +29,15 @@
      * Defaults to 0, so getIndexPosition returns 0 even before any tap or when the list is empty.
      */
     private int indexPosition;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Told when a tap moves the highlight to a different row. A tap on the row that is already
+     * highlighted, or a call to setIndexPosition, does not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ZZBean bean);
+    }
 
     public NourishNext3Adapter(Context context) {
         mContext = context;
@@ -35,11 +45,37 @@
 
     public void setData(List<ZZBean> data) {
         mLists = data;
+        // A shorter list would leave the index past its end, and the owner reads mLists.get(index).
+        if (indexPosition >= getItemCount()) {
+            indexPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public int getIndexPosition() {
         return indexPosition;
+    }
+
+    /**
+     * Highlights the row at position without notifying the listener. Positions outside the current
+     * list are ignored, so the index never points past the end.
+     */
+    public void setIndexPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == indexPosition) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * The bean of the highlighted row, or null when the list is empty.
+     */
+    public ZZBean getSelectedItem() {
+        return indexPosition < getItemCount() ? mLists.get(indexPosition) : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -67,12 +103,30 @@
             setTextView1(adapterHolder.item_next3_name);
         }
 
-        // The lambda captures the position at bind time. The full notifyDataSetChanged rebinds
-        // every row, which both clears the old highlight and refreshes the captured positions.
+        // The holder's adapter position is read at tap time, so a row never acts on a stale
+        // position captured at bind time.
         holder.itemView.setOnClickListener(view -> {
-            indexPosition = position;
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == indexPosition) {
+                return;
+            }
+            moveHighlight(clicked);
+            if (mListener != null) {
+                mListener.onSelectionChanged(clicked, mLists.get(clicked));
+            }
         });
+    }
+
+    /**
+     * Stores the new index and rebinds only the previously highlighted row and the new one.
+     */
+    private void moveHighlight(int position) {
+        int previous = indexPosition;
+        indexPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
